When copying a content URI into a file fails, the target is left behind holding an empty or partial copy. The target is opened before the source, so even a source that cannot be opened leaves a zero-length file. Callers that check the false result must then find and delete that file themselves, or a later step may treat the half-written file as a good image. I want an opt-in way to have a failed copy clean up the target file it wrote. Existing callers that pass only the three arguments should behave exactly as they do today.

copyUriToFile opens a FileOutputStream on the target before it asks the content resolver for the source stream. It then copies in 4 KB chunks and sets copied to true only when the loop finishes. Every Throwable is swallowed, both streams are closed in separate guards, and the method returns copied. The javadoc states the consequence plainly: on a false result, the target may hold part of the data. The inline comment adds that the target is created or truncated even when the source cannot be opened. So the weakness is documented but never handled. Each failure path after the target is opened leaves a file on disk that looks like a finished copy.

Take two example inputs. Suppose openInputStream throws because the URI no longer resolves. Today the target exists with 0 bytes and the method returns false. Now suppose the read fails after two full buffers. Today the target holds 8192 bytes and the result is false. If the caller passes the new flag as true, both cases still return false, but the target no longer exists once the method returns.

I want an option rather than a change in default behaviour, because callers may rely on the file being there. Some probably inspect or reuse a partial download, and the three-argument form must keep giving what it gives today. I keep the three-argument method and have it delegate with false, so the existing body lives in one place. The four-argument method gets a boolean named removePartialOnFailure, and that name carries the intent at the call site. I could have made the method clean up unconditionally and always delete on failure. That would silently change a public contract that the javadoc currently promises, so I keep it opt-in.

The delicate case is deciding which file may be deleted. If the FileOutputStream constructor throws, this call never touched the target. The parent directory may be missing, the path may name a directory, or permission may be denied. Deleting at that point could remove a pre-existing file, or an empty directory, since File.delete removes empty directories too. So the cleanup is guarded by os != null. os is assigned only after the constructor succeeds, and a successful constructor means the file was created or truncated here. In that case anything that was there before is already gone, and deleting it loses nothing more.

The deletion has to happen after both close guards. That way the descriptor is released before the file is unlinked, and the order of the existing close logic stays as it is. I ignore the result of File.delete. The method already reports failure through false, and one more silent failure matches the file's style of swallowing errors. A close failure after copied became true does not trigger deletion, because copied stays true. FileOutputStream does not buffer, so the written bytes are already on disk.

Beyond the method, several comments become incomplete. The class header describes the copy helper, so it should mention the cleanup option. The javadoc on the old signature has to move to the new one and describe both flag values and the never-touched-target rule. The inline comment about the target being opened first should note that, with the flag set, the empty file it creates is removed again. No import is needed, because File is already imported.

Callers in the QR saving code probably call the three-argument form. They still compile unchanged and get the same result and the same leftover file. The cache-clearing presenters only use deleteRecursively, which I do not touch.

A test should pin down a few cases. An unresolvable URI with the flag true returns false and leaves no target file. The same input with the flag false, or with the three-argument form, leaves a zero-length file as today. A successful copy with the flag true keeps the file with the full contents. A target path that is an existing directory returns false with the flag true, and the directory still exists afterwards.

@@ -3,7 +3,8 @@
  * a file, and deleting file trees. insertImage and insertImageWithPath each create a new row named
  * after the current millisecond time and return the resolver's URI for it. insertImageWithPath
  * also records a file path and a MIME type looked up from the suffix. getCachePath builds a path
- * under the app's cache directory.
+ * under the app's cache directory. copyUriToFile can optionally remove the partly written target
+ * when the copy fails.
  */
 package app.util2;
 
@@ -61,10 +62,22 @@
     }
 
     /**
-     * Every exception is caught; the result is false when the source could not be opened or a read
-     * or write failed, and the target may then hold part of the data.
+     * Same as {@link #copyUriToFile(Context, Uri, String, boolean)} with removePartialOnFailure
+     * false: when the copy fails the target may hold part of the data.
      */
     public boolean copyUriToFile(Context context, Uri originUri, String targetFile) {
+        return copyUriToFile(context, originUri, targetFile, false);
+    }
+
+    /**
+     * Every exception is caught; the result is false when the source could not be opened or a read
+     * or write failed. When removePartialOnFailure is false the target may then hold part of the
+     * data. When it is true, a target that this call opened for writing is deleted after the
+     * streams are closed, so a failed copy leaves no empty or partial file behind. A target that
+     * could not be opened is never deleted, because this call did not touch it.
+     */
+    public boolean copyUriToFile(Context context, Uri originUri, String targetFile,
+                                 boolean removePartialOnFailure) {
         boolean copied = false;
         int byteCount = 0;
         // 4 KB copy buffer.
@@ -75,7 +88,7 @@
         try {
             // The target is opened first, so it is created or truncated even when the source
             // cannot be opened; a null source stream fails inside this try and leaves copied
-            // false.
+            // false. With removePartialOnFailure that file is removed again below.
             os = new FileOutputStream(new File(targetFile));
             is = context.getContentResolver().openInputStream(originUri);
 
@@ -96,6 +109,10 @@
         try {
             os.close();
         } catch (Throwable e) {
+        }
+        // os is non-null only when the target was opened, and so created or truncated, here.
+        if (!copied && removePartialOnFailure && os != null) {
+            new File(targetFile).delete();
         }
         return copied;
     }
